A to-do entry can only report which urgency bucket its due date falls in. Everything from two to seven days ahead shares one bucket, and an overdue entry does not say how late it is. A screen that wants to show "3 days left" or "2 days overdue" has to redo the calendar arithmetic itself.

Let an entry report the signed number of local calendar days from today to its due date: zero today, negative once the day has passed, and no number when there is no due date. The existing buckets must stay as they are and always agree with that number.

Today the only thing getTodoState gives back is a bucket. It builds four local midnights through getNewDate, with offsets 0, 1, 2 and 8, and asks which of them dueDate lies before. The distance in days is implied by those comparisons but never computed, so it is lost. Two days ahead and seven days ahead both come out as Keys.TODO_BEFORE_SEVEN_DAYS, and yesterday and last month both come out as Keys.TODO_OVERDUED.

I want the day count to live on the entry, because the entry already owns the rule that days are measured from local midnight and not in 24-hour spans from now. A caller that subtracts timestamps would get that wrong. At 15:00, something due at 09:00 the next morning is 18 hours away, which whole-day division calls zero, yet the bucket rightly says tomorrow. So I take the local midnight of dueDate, the local midnight of now, and count the days between the two.

I could add the count beside the existing comparisons and leave getTodoState alone, but then the class would hold two separate definitions of the same distance, free to drift apart. Deriving the bucket from the count makes agreement structural. The mapping is direct: before today's midnight means a negative count, before tomorrow's means zero, before the next one means one, and before the midnight that starts day eight means at most seven. The slightly surprising week bound therefore stays, written as an inclusive seven, and its comment has to be reworded to suit. A side benefit is that now is read once per call, where getNewDate reads the clock afresh for each of the four boundaries.

The division needs care. Two local midnights are not always a multiple of 24 hours apart. Across a spring clock change, today's and tomorrow's midnights can be 23 hours apart, which is 82,800,000 milliseconds, or about 0.958 of a day. Truncation would turn tomorrow into today, whereas rounding gives 1. The 25-hour day in autumn gives about 1.04 and also rounds to 1. I use roundToInt from kotlin.math, which also saturates on a very distant date instead of wrapping round to a negative number.

getNewDate only knows how to start from the current time and add days, and neither fits any more. It becomes a helper that takes a date and returns that date's midnight. It has to work on a copy, since java.util.Date is mutable and dueDate is a live property: zeroing its hours in place would wipe the due time merely because someone asked for the state. The step that drops the sub-second part is exact for dates from 1970 on. For earlier ones the remainder is negative and the result can be a second off, which rounding to whole days absorbs.

Take 10 March at 15:00 as now. An entry due on 13 March at 23:59:59 gives Keys.TODO_BEFORE_SEVEN_DAYS under the present lines and nothing finer; with the new ones the count is 3 and the bucket is the same. An entry due on 8 March at 09:00 is Keys.TODO_OVERDUED both before and after, and now also reports -2.

When noDueDate is set, the count is null, because dueDate then carries no meaning and a zero would read as due today. getTodoState turns that null into the same 6 it returns now. The completed flag plays no part in the bucket, so I leave it out of the count too and let the caller decide what to show. The creation screen builds entries through the constructor, which does not change, and the new member is purely additional for everyone else. The header comment that describes midnights built by getNewDate must be brought into line.

Tests should pin the edges: due today at 00:00:00 and at 23:59:59 both give 0, the last second of yesterday gives -1, day seven stays within the week and day eight falls into Keys.TODO_LATER. One case should assert that dueDate still holds its original time after both calls, and another that an entry without a due date yields null and 6. A case in a time zone with a clock change between the two dates would guard the rounding, though the clock is read inside the method, so that due date has to be chosen relative to the day the test runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one to-do entry tied to a class name and sorts its due date into urgency buckets measured
- * from local midnights. getTodoState compares dueDate with midnights built by getNewDate, while
- * the string helpers and isTimeAllDay format dueDate with SimpleDateFormat in the default locale
+ * from local midnights. getDaysUntilDue counts the calendar days from today to dueDate and
+ * getTodoState maps that count to a bucket, while the string helpers and isTimeAllDay format
+ * dueDate with SimpleDateFormat in the default locale
  * and time zone. The entry moves between Android components as a Parcelable, so writeToParcel and
  * Creator must handle the same five fields in the same order.
  */
@@ -14,6 +15,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+import kotlin.math.roundToInt
 
 data class Todo(
     var todoInfo: String = "",
@@ -32,25 +35,33 @@
         6: 期限無しの課題
      */
     fun getTodoState(): Int {
-        val today = getNewDate(0)
-        val tomorrow = getNewDate(1)
-        val afterTomorrow = getNewDate(2)
-        // Eight days, not seven: a due date before the midnight that starts day 8 (so today
-        // through seven days ahead) counts as within a week.
-        val weekLater = getNewDate(8)
-        // When noDueDate is set, dueDate is ignored, so its default of the creation instant never
-        // affects the bucket.
-        if (noDueDate) return 6
+        val daysUntilDue = getDaysUntilDue() ?: return 6
 
-        if (dueDate.before(today)) return Keys.TODO_OVERDUED
+        if (daysUntilDue < 0) return Keys.TODO_OVERDUED
 
-        if (dueDate.before(tomorrow)) return Keys.TODO_TODAY
+        if (daysUntilDue == 0) return Keys.TODO_TODAY
 
-        if (dueDate.before(afterTomorrow)) return Keys.TODO_TOMORROW
+        if (daysUntilDue == 1) return Keys.TODO_TOMORROW
 
-        if (dueDate.before(weekLater)) return Keys.TODO_BEFORE_SEVEN_DAYS
+        // Seven is included: any time on the day seven days ahead counts as within a week.
+        if (daysUntilDue <= 7) return Keys.TODO_BEFORE_SEVEN_DAYS
 
         return Keys.TODO_LATER
+    }
+
+    /**
+     * Counts local calendar days from today to the due date: 0 is today, 1 is tomorrow, and a
+     * negative count means the due day has passed. Returns null when there is no due date.
+     */
+    fun getDaysUntilDue(): Int? {
+        // When noDueDate is set, dueDate is ignored, so its default of the creation instant never
+        // affects the count.
+        if (noDueDate) return null
+
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        val difference = getMidnight(dueDate).time - getMidnight(Date()).time
+        // Rounded, not truncated: a clock change makes a local day 23 or 25 hours long.
+        return (difference / millisPerDay).roundToInt()
     }
 
     fun getDueDateDayString(): String? {
@@ -75,16 +86,15 @@
         return dateTimeString
     }
 
-    private fun getNewDate(laterDay: Int): Date {
-        val newDate = Date()
+    private fun getMidnight(date: Date): Date {
+        // Works on a copy, because Date is mutable and the caller's value must keep its time.
+        val newDate = Date(date.time)
         newDate.hours = 0
         newDate.minutes = 0
         newDate.seconds = 0
         // Drops the sub-second part, e.g. a time of ...12345 ms becomes ...12000 ms, so the result
-        // is exactly midnight.
+        // is exactly midnight for dates from 1970 on.
         newDate.time -= newDate.time % 1000
-        // Date normalizes overflow, so adding 1 to January 31 gives February 1.
-        newDate.date += laterDay
 
         return newDate
     }
